From Android 10 on, scanning with Wi-Fi off just fails, and the user gets no help switching it on. Let the app opt in to showing the system's Wi-Fi settings panel in that case, while existing setups keep today's behaviour and still receive the failure result.

When Wi-Fi is off, scan relies on requestWifi to turn it on. Below Android 10 that sets wifiManager.isWifiEnabled and returns true. From Android 10 the platform no longer lets an app do this, so requestWifi returns false and the caller gets onScanFinished(false, emptyList()). The failure is honest, but the user is left to find the Wi-Fi switch alone, although the platform has a panel for exactly this, Settings.Panel.ACTION_WIFI, available from the same API level.

I make it a constructor option, showWifiPanel, that is false by default. Opening it unconditionally is simpler, but a screen that rescans whenever it regains focus would probably reopen the panel each time the user dismisses it, so the app should choose. The constructor also suits this better than scan, which is an override whose signature callers depend on. ControllersModule constructs this class directly, and the default keeps that call compiling with the same behaviour. The panel needs something to launch from, so requestWifi now takes the activity scan already holds.

requestWifi still returns false after opening the panel. startActivity does not wait for the user, so Wi-Fi is still off at that moment and claiming success would be wrong; the caller can scan again once the user is done. Some devices may have no matching panel, and an uncaught ActivityNotFoundException would keep onScanFinished from ever being called. I catch it and let the ordinary failure go out. Checking with resolveActivity first is less dependable, because package visibility rules from Android 11 can hide a match.

Take API 33 with Wi-Fi off: today the result is (false, emptyList()) and nothing appears. With the option on, the panel opens and the same result follows; with it off, nothing differs. On API 28 Wi-Fi is still switched on directly and no panel shows under either setting. Tests should pin down the started intent's action, the failure callback with and without a panel available, and that no activity starts by default.

@@ -8,13 +8,23 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.IntentSenderRequest
 import com.milavio.folhacerta.mvp.controllers.location.ALocationController
 
-class WifiScanController(locationController: ALocationController) : AWifiScanController(locationController) {
+/**
+ * @param showWifiPanel from Android 10, open the system Wi-Fi panel when a scan finds Wi-Fi off.
+ * The scan still reports failure, so the caller has to scan again afterwards.
+ */
+class WifiScanController(
+    locationController: ALocationController,
+    private val showWifiPanel: Boolean = false
+) : AWifiScanController(locationController) {
 
     /**
      * Assigned only inside scan's GPS-enabled callback, so reading it earlier throws; this affects
@@ -35,7 +45,7 @@
 
                 wifiManager = (activity.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
 
-                if (!wifiManager.isWifiEnabled && !requestWifi()) {
+                if (!wifiManager.isWifiEnabled && !requestWifi(activity)) {
                     // Wi-Fi is off and could not be switched on, so the caller gets a failure with
                     // no entries.
                     onScanFinished(false, emptyList())
@@ -60,11 +70,18 @@
             })
     }
 
-    private fun requestWifi(): Boolean {
+    private fun requestWifi(activity: Activity): Boolean {
         // From Android 10 apps can no longer switch Wi-Fi on, so report failure.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (showWifiPanel) {
+                try {
+                    activity.startActivity(Intent(Settings.Panel.ACTION_WIFI))
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no Wi-Fi panel; the caller still gets the failure.
+                }
+            }
             return false
-        else
+        } else
             wifiManager.isWifiEnabled = true
 
         return true
